The database page lets the user move on with a database choice that cannot work. If "custom JDBC properties" is selected with an empty driver class name or URL, the page still completes. The same happens when the URL is not a JDBC URL at all, or when "JNDI name" is selected with a blank name. The bad settings are only discovered when the bundled portal fails to start. The page should refuse these inputs and explain what is missing. "Skip database configuration" must still always be accepted, and so must any complete JDBC or JNDI setting.

Right now the page only manages enablement and visibility. `propertyChanged` hands the JNDI toggle to `updateJNDIFields`. It hands the JDBC toggle and the template to `updateJDBCFields`, and every other event stops there. `getValidationPropertyNames` returns null, so the base class is given no model properties to validate. Nothing in these lines ever calls `setPageComplete( false )` or sets an error message. The page is therefore probably always complete, whatever the user typed.

That matters because each radio implies required values. For JDBC, the labels name the portal keys `jdbc.default.driverClassName` and `jdbc.default.url`, and a connection pool cannot be built without both. For JNDI, `DATABASE_JNDI_NAME` is the whole configuration. A blank value there is not a choice the user made. It is input that was forgotten.

Take the first example. The user selects the JDBC radio, the driver class field holds `com.mysql.jdbc.Driver`, and the URL is empty. Today the page raises no error and the wizard moves on with an empty URL. With the change, the page shows "Specify a value for jdbc.default.url." and stays incomplete until a URL is typed. In the second example the user selects JNDI and types three spaces into the name field. Today that is accepted as the pool name. Afterwards the page reports "Specify a JNDI name for the connection pool." and blocks.

I also want to catch a URL that is plainly not a JDBC URL, such as `localhost:3306/lportal` typed without its scheme. Every JDBC URL starts with the `jdbc:` scheme, and a driver would reject anything else at startup. The check trims the value and matches the prefix case-insensitively with `regionMatches( true, 0, "jdbc:", 0, 5 )`. That way the page does not object to casing that drivers may tolerate, and it avoids a locale-sensitive `toLowerCase`. For `localhost:3306/lportal` the result is "The value of jdbc.default.url must begin with "jdbc:"." For `jdbc:mysql://localhost/lportal` the result is no error.

The obvious route the code suggests is to return property names from `getValidationPropertyNames` and let the base class validate them. I am not taking it. That route sends validation to the data model provider's `validate`, and whether the provider checks these properties at all still has to be checked. More importantly, the required set depends on which radio is active. A blank URL is fine when JNDI or skip is chosen, and a blank JNDI name is fine when JDBC is chosen. A check on each property alone would either block the unused option or need the provider to know about the radio, which is page logic. So the page does the check itself in one new method, `updatePageState`. That method reads the model, picks the first problem for the active option, and calls `setErrorMessage` and `setPageComplete`. Only the first problem is reported, so the user fixes one thing at a time, in field order.

Blank means null, empty, or whitespace only. `CoreUtil.isNullOrEmpty` already covers the first two and is used the same way in `updateJDBCFields`. A small private `isBlank` adds the trim on top of it. I read values with `(String) getDataModel().getProperty( ... )` because that is how the template is read today. Username and password stay optional, since some embedded databases accept an empty user or password, and demanding them would reject valid setups.

The new check has to run whenever its inputs change. `propertyChanged` gains a second test after the existing dispatch. It fires for the three radio properties and for the JNDI name, class name and URL. It also fires for the template, because picking a template probably fills in the class name and URL through the provider. When that happens, those events arrive as well, and re-checking on the template event too costs nothing. The existing dispatch to `updateJNDIFields` and `updateJDBCFields` is unchanged. I only pull `event.getPropertyName()` into a local so the two tests stay readable. The javadoc's line that every other event ends there is no longer true, so it has to change.

`addListeners` already runs both update methods once after binding. It now also runs `updatePageState`, so a model that starts with JDBC selected and an empty URL opens with the error shown rather than hidden until the first keystroke. The comment there has to say that the page state follows the model too.

Validation depends on which option is selected. With skip selected, or with no radio true in the model, the method sets no error and marks the page complete, which matches today's behaviour for those cases. The JNDI branch is checked before the JDBC one. Because the three radios share a parent, SWT deselects the old one and `synchRadio` writes it back, so normally only one of the booleans is true at a time.

The base class probably re-runs its own validation when the page becomes visible. With no validation property names, that validation would likely clear the error and mark the page complete. To keep my result authoritative, I override `setVisible` so that, after the superclass, a visible page re-applies `updatePageState`. This reads only the model and touches no widgets, so it is safe whenever it is called. In the same way, the check in `propertyChanged` runs after `super.propertyChanged`, so for any event it reacts to, its verdict is the last one.

Nothing a caller does changes. The constructor signature that `FirstLaunchWizard` uses to add the page is untouched, and so are the protected field names and the public and protected methods. No model property, label text or stored value changes, and the enablement and note-visibility rules in the update methods are untouched. The only behaviour a caller can notice is intended. The page can now be incomplete and show an error message while the JDBC or JNDI choice lacks required values.

A test should pin down four cases. First, selecting skip always leaves the page complete with no error message, even when every JDBC and JNDI property is empty. Second, selecting JNDI with a null, empty or whitespace-only name makes the page incomplete with the JNDI message, and typing a real name restores completion and clears the message. Third, selecting JDBC reports the class name first, then the URL, then the scheme, in that order. `JDBC:hsqldb:mem:lportal` passes, and a URL with leading spaces before `jdbc:` also passes. Fourth, switching from a failing JDBC setup to JNDI with a valid name clears the JDBC error immediately, since the JDBC toggle and JNDI toggle events both trigger the check.

The file's opening comment describes the page as purely about enabling and showing controls, and says both update methods need the widgets. I extend it with a sentence on the new check and note that the check reads only the model. The javadoc of `getValidationPropertyNames` gets the same treatment: it still returns null, and it now says where the required values are checked instead and why the base mechanism is not used.

@@ -6,7 +6,9 @@
  * both update methods once. After that, propertyChanged sends each relevant model change to
  * updateJNDIFields or updateJDBCFields, which read the model and enable, disable, show or hide
  * controls. Both update methods use the widget fields, so they only work once
- * createTopLevelComposite has run.
+ * createTopLevelComposite has run. The page also checks that the chosen option has the values it
+ * needs, and keeps itself incomplete with an error message until it does; that check reads only the
+ * model, so it does not depend on the widgets.
  */
 package com.liferay.studio.eclipse.wizard;
 
@@ -72,22 +74,36 @@
 
     /**
      * The superclass handles the event first. After that, only the properties that affect
-     * enablement or note visibility cause a refresh, and all other events end here. A template
-     * change goes to updateJDBCFields because the note's visibility depends on the template name.
+     * enablement or note visibility cause a refresh. A template change goes to updateJDBCFields
+     * because the note's visibility depends on the template name. Changes to the chosen option or
+     * to its required values then re-check the page state, and all other events end here.
      */
     @Override
     public void propertyChanged( DataModelEvent event )
     {
         super.propertyChanged( event );
 
-        if( CONFIGURE_DATABASE_JNDI_ENABLED.equals( event.getPropertyName() ) )
+        String propertyName = event.getPropertyName();
+
+        if( CONFIGURE_DATABASE_JNDI_ENABLED.equals( propertyName ) )
         {
             updateJNDIFields();
         }
-        else if( CONFIGURE_DATABASE_JDBC_ENABLED.equals( event.getPropertyName() ) ||
-                 DATABASE_JDBC_TEMPLATES.equals( event.getPropertyName() ) )
+        else if( CONFIGURE_DATABASE_JDBC_ENABLED.equals( propertyName ) ||
+                 DATABASE_JDBC_TEMPLATES.equals( propertyName ) )
         {
             updateJDBCFields();
+        }
+
+        if( CONFIGURE_DATABASE_JNDI_ENABLED.equals( propertyName ) ||
+            CONFIGURE_DATABASE_JDBC_ENABLED.equals( propertyName ) ||
+            CONFIGURE_SKIP_DATABASE_ENABLED.equals( propertyName ) ||
+            DATABASE_JDBC_TEMPLATES.equals( propertyName ) ||
+            DATABASE_JNDI_NAME.equals( propertyName ) ||
+            DATABASE_JDBC_CLASSNAME.equals( propertyName ) ||
+            DATABASE_JDBC_URL.equals( propertyName ) )
+        {
+            updatePageState();
         }
     }
 
@@ -109,10 +125,12 @@
         synchHelper.synchRadio( btnDefaults, CONFIGURE_SKIP_DATABASE_ENABLED, null );
         synchHelper.synchText( textDriverJarInstallDir, DATABASE_DRIVER_JAR_INSTALL_DIR, null );
 
-        // Run once after binding so the initial enabled state and note visibility follow the
-        // model. Without this, the defaults set in createTopLevelComposite would remain.
+        // Run once after binding so the initial enabled state, note visibility and page state
+        // follow the model. Without this, the defaults set in createTopLevelComposite would remain
+        // and a missing required value would go unreported until the first change.
         updateJDBCFields();
         updateJNDIFields();
+        updatePageState();
     }
 
     @Override
@@ -273,7 +291,23 @@
     }
 
     /**
-     * Returning null means this page names no model properties for validation.
+     * The base class may run its own validation when the page is shown, so the page state is
+     * applied again afterwards to keep a missing required value reported.
+     */
+    @Override
+    public void setVisible( boolean visible )
+    {
+        super.setVisible( visible );
+
+        if( visible )
+        {
+            updatePageState();
+        }
+    }
+
+    /**
+     * Returning null means this page names no model properties for validation. Which values are
+     * required depends on the selected option, so updatePageState checks them instead.
      */
     @Override
     protected String[] getValidationPropertyNames()
@@ -322,4 +356,53 @@
         lblJNDI.setEnabled( enabled );
         textJNDI.setEnabled( enabled );
     }
+
+    /**
+     * Reports the first missing or invalid value of the selected option and keeps the page
+     * incomplete until it is fixed. Skipping database configuration, or selecting no option, needs
+     * no values. Username and password stay optional because some databases accept them empty.
+     */
+    protected void updatePageState()
+    {
+        String error = null;
+
+        if( getDataModel().getBooleanProperty( CONFIGURE_DATABASE_JNDI_ENABLED ) )
+        {
+            String jndiName = (String) getDataModel().getProperty( DATABASE_JNDI_NAME );
+
+            if( isBlank( jndiName ) )
+            {
+                error = "Specify a JNDI name for the connection pool.";
+            }
+        }
+        else if( getDataModel().getBooleanProperty( CONFIGURE_DATABASE_JDBC_ENABLED ) )
+        {
+            String classname = (String) getDataModel().getProperty( DATABASE_JDBC_CLASSNAME );
+            String url = (String) getDataModel().getProperty( DATABASE_JDBC_URL );
+
+            if( isBlank( classname ) )
+            {
+                error = "Specify a value for jdbc.default.driverClassName.";
+            }
+            else if( isBlank( url ) )
+            {
+                error = "Specify a value for jdbc.default.url.";
+            }
+            else if( ! url.trim().regionMatches( true, 0, "jdbc:", 0, 5 ) )
+            {
+                error = "The value of jdbc.default.url must begin with \"jdbc:\".";
+            }
+        }
+
+        setErrorMessage( error );
+        setPageComplete( error == null );
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, like a null or empty one.
+     */
+    private static boolean isBlank( String value )
+    {
+        return CoreUtil.isNullOrEmpty( value ) || value.trim().length() == 0;
+    }
 }
